An audio target-quality event silently drops any entry of the reported target list that cannot be matched to a quality of the audio track. A listener that gets an empty list, or a null from getQuality, cannot tell "no targets were set" from "targets were set but could not be resolved". The event should also report how many reported entries were dropped, so listeners can spot unresolvable targets, available through a public getUnresolvedQualityCount method.

Today the FACTORY casts the dispatcher to the audio track, calls parseQualities with the event details and that track, and hands the resulting list and the timestamp to the private constructor. The comment in the factory already says what happens to bad entries: they are dropped, the list may end up empty, and getQuality then returns null. Nothing in the event records that anything was dropped. Once the event is built, the original JSON is gone, so a listener has no way to find out afterwards.

That matters because the two situations call for different reactions. An empty target list from the player is a legitimate state, while a list of entries that the track does not know about points at a mismatch between the player's view of the audio qualities and the track's. The information needed to tell them apart exists only inside the factory, where both the raw "qualities" array and the parsed list are at hand, so that is where the count has to be taken.

I want to keep the count as a plain number, the length of the reported array minus the size of the parsed list, stored in a final field and exposed through a public getter. I considered keeping the dropped raw entries themselves, but they are JSON fragments with no type of their own in the API, and exposing them would tie listeners to the wire format. I also considered changing parseQualities to report failures, but it is inherited from the shared base and probably used by the video counterpart as well, so a change there reaches beyond this event. Counting next to the call keeps everything in this class. The private constructor gains a parameter; the factory is its only caller, and the event type definition that refers to FACTORY keeps compiling unchanged because the field's type and name stay as they are.

Edge cases: the details may lack the "qualities" array, in which case optJSONArray gives null and the count is 0, which is right because nothing was reported and nothing was dropped. I guard against null details and a null parsed list the same way, treating them as zero entries, and clamp the difference at 0 so a parsed list that is somehow longer than the array can never yield a negative count. toString stays as it is, so its text does not change for anyone relying on it.

Two examples. With a "qualities" array of three entries of which two resolve to track qualities, the event today carries a list of two and gives no sign of the third; with the new lines it still carries those two and the count is 1. With an array of two entries that both fail to resolve, today getQualities is empty and getQuality is null, exactly as for an empty array; now the count is 2, while an empty array gives 0.

The only new dependency is JSONArray from org.json, which the file already uses for JSONObject, so one import joins the existing one. A test should build events from details with a fully resolvable array, a partly resolvable one, an entirely unresolvable one, and no array at all, and pin the counts 0, the number dropped, the full length, and 0 respectively, while checking that getQualities keeps returning the same parsed entries as before.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AudioTargetQualityChangedEvent extends MultiQualityChangedEvent<AudioQuality> implements TargetQualityChangedEvent {
@@ -33,14 +34,36 @@
         public Event createEvent(JavaScriptBridge javaScriptBridge, EventTypeDefinition eventTypeDefinition, JSONObject eventDetails, EventDispatcher dispatcher) {
             AbstractMediaTrack<AudioQuality> mediaTrack = (AbstractMediaTrack<AudioQuality>) dispatcher;
             // Entries that fail to parse are dropped, so the list may be empty; getQuality then
-            // returns null.
+            // returns null. The number of dropped entries is kept so that listeners can tell an
+            // empty target set apart from targets that could not be resolved.
             List<AudioQuality> list = parseQualities(eventDetails, mediaTrack);
-            return new AudioTargetQualityChangedEvent(eventTypeDefinition, InternalConstants.getTimestamp(eventDetails), list);
+            int unresolvedCount = countUnresolvedQualities(eventDetails, list);
+            return new AudioTargetQualityChangedEvent(eventTypeDefinition, InternalConstants.getTimestamp(eventDetails), list, unresolvedCount);
         }
     };
 
-    private AudioTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<AudioQuality>> type, Date timestamp, List<AudioQuality> qualities) {
+    private final int unresolvedQualityCount;
+
+    private AudioTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<AudioQuality>> type, Date timestamp, List<AudioQuality> qualities, int unresolvedQualityCount) {
         super(type, timestamp, qualities);
+        this.unresolvedQualityCount = unresolvedQualityCount;
+    }
+
+    /**
+     * Returns how many entries of the reported target qualities could not be matched to a quality
+     * of the audio track and were therefore left out of {@link #getQualities()}.
+     */
+    public int getUnresolvedQualityCount() {
+        return unresolvedQualityCount;
+    }
+
+    private static int countUnresolvedQualities(JSONObject eventDetails, List<AudioQuality> parsed) {
+        JSONArray reported = eventDetails == null ? null : eventDetails.optJSONArray("qualities");
+        if (reported == null) {
+            return 0;
+        }
+        int parsedCount = parsed == null ? 0 : parsed.size();
+        return Math.max(0, reported.length() - parsedCount);
     }
 
     @Override
